Any screen or tool that shows the feature flags gets only a flat list in declaration order. Related flags sit far apart in it: the photo and companionship flags are each split across the list, and the debug flags are mixed in with product flags. Each flag should state which area it belongs to: discovery, photos, companionship, debug, or a general area for everything else. Callers should be able to get the flags grouped by area, with debug last. Names, labels and declaration order must stay as they are, because other code may depend on them.

FeatureFlag gives each constant a name, an ordinal and a displayName, and nothing else. That is enough to look a flag up and print it, but nothing tells a caller which flags belong together. Whoever shows the flags, most likely an internal settings screen, can only walk values() and print labels in declaration order.

That order is a poor one for reading. MANDATORY_PHOTO_UPLOAD sits between the login flags and the ad-related ones, PHOTO_BY_PHOTO and PHOTO_UPLOAD come later, and WOMP_WOMP_PHOTO_UPLOAD comes later still, next to the rate card flags. The companionship flags have the same problem. Two are declared just before PAID_USER_INDICATOR, and three more follow WOMP_WOMP_PHOTO_UPLOAD, almost at the end.

The simplest idea is to move related constants next to each other, but the comment above REWRITE_DELETE_ACCOUNT argues against it. Ordinals follow declaration order, so moving a constant shifts the ordinals of others. I don't know whether any code stores or compares ordinals, and a display improvement is no reason to find out the hard way. The order therefore stays, and the grouping has to be a separate piece of data.

The next idea is to derive the group from text that already exists, and the constants themselves show why that fails. DISCOVERY_ONBOARDING_TUTORIAL has the label "Discover Onboarding Tutorial", so a search for "Discovery" in the labels finds DISCOVERY_MESSAGE_CTA and DISCOVERY_ONLINE_ACTIVE_FEED but misses the tutorial. Name prefixes do no better: "PHOTO" matches PHOTO_BY_PHOTO and PHOTO_UPLOAD, but neither MANDATORY_PHOTO_UPLOAD nor WOMP_WOMP_PHOTO_UPLOAD. The class comment also warns that a label need not match its constant, so building a grouping on labels would contradict the file's own advice.

So each flag declares its group. I add a second constructor property, category, typed as a nested enum called Category. The parameter defaults to Category.GENERAL, which means only the flags that belong to a specific area have to say so, and every other constant keeps its present one-argument form. A new flag added without any thought about grouping still compiles and lands in a sensible place.

I keep the set of categories small and use only areas that the constants clearly support: DISCOVERY, PHOTO, COMPANIONSHIP, GENERAL and DEBUG. A finer split would force judgement calls on flags whose purpose I can only guess from a label. More categories can come later, because moving a flag out of GENERAL is a change of one argument. The debug group is the easiest to decide, since the existing comment already singles out the six DEBUG_ constants by their label prefix. I extend that comment to say that they are also the only members of Category.DEBUG, so the two statements stay together.

Nesting Category inside FeatureFlag, rather than placing it beside the enum, ties it to the only type that uses it and avoids claiming another top-level name in app.features. It has its own displayName, so a section heading comes from the same place as the section itself. The one place where a nested name could matter is a star import of FeatureFlag's members, which would now also bring Category into scope. An explicit import takes precedence there, so I consider this a small risk, but it still has to be checked with a full compile.

For reading the groups I want two entry points. Category.flags returns the members of one category and suits a caller that wants a single area. FeatureFlag.byCategory() returns a map from category to flags for a caller that wants the whole list in sections. The map is built from Category.values() in order, and associateWith keeps that order, so the sections come out as Discovery, Photos, Companionship, General and Debug. Putting DEBUG last in the enum is what puts the debug flags at the bottom, and the comment on Category says that its order is significant. Within a section, the flags keep FeatureFlag's declaration order.

Two examples show the difference. Today, a caller who wants the photo flags has to hard-code four constants or accept an incomplete prefix match that yields PHOTO_BY_PHOTO and PHOTO_UPLOAD. With the new property, Category.PHOTO.flags yields MANDATORY_PHOTO_UPLOAD, PHOTO_BY_PHOTO, PHOTO_UPLOAD and WOMP_WOMP_PHOTO_UPLOAD, in that order. PAID_USER_INDICATOR, which sits directly before PHOTO_BY_PHOTO, names no category, so its category is GENERAL and it appears under "General" instead of between companionship and photo entries.

Initialisation order deserves a moment, because the two enums refer to each other. Loading FeatureFlag needs the Category constants, since they are constructor arguments. If Category in turn computed its flags eagerly in a field, it would read FeatureFlag while that class was still being set up. I therefore make flags a getter that filters FeatureFlag.values() on each call, so Category needs nothing from FeatureFlag while it loads. Filtering a short enum array is cheap enough for something called when a list is shown.

byCategory() leaves out categories without members. With the assignments I make, every category has at least one flag, so nothing is dropped today. It matters once the last flag of an area is retired: a caller should not then have to guard against a heading with nothing under it. Category.flags simply returns an empty list in that situation, which is the natural answer to a direct question about one category.

For existing callers, nothing they read today changes. The names and labels of the constants I touch are carried over character for character, and no constant moves, so valueOf, name, displayName and ordinal give the same results as before. The constructor of an enum is not callable from outside, so the extra parameter cannot break a call elsewhere. What callers gain is the category property, the Category type and byCategory(). The grouping is for presentation only and has no influence on whether a flag is on, and I want it to stay that way.

A test should pin down the parts that can drift unnoticed. The lists in byCategory(), joined together, should contain every value of FeatureFlag exactly once. The last key should be Category.DEBUG, and its members should be exactly the constants whose name starts with DEBUG_, which catches a new debug flag that forgets its category. It is also worth asserting that Category.DISCOVERY.flags contains DISCOVERY_ONBOARDING_TUTORIAL, because that is the flag a label search misses. Finally, an assertion that PAID_USER_INDICATOR falls into GENERAL covers the default argument.

@@ -10,8 +10,15 @@
 /**
  * displayName need not match the constant, so any lookup by text must use name rather than
  * displayName.
+ *
+ * category groups a flag with others of the same area for display. Related flags can sit far apart
+ * in this list, which is not reordered because ordinals follow it. A flag that names no category
+ * falls into [Category.GENERAL].
  */
-enum class FeatureFlag(val displayName: String) {
+enum class FeatureFlag(
+    val displayName: String,
+    val category: Category = Category.GENERAL,
+) {
     /**
      * Its label marks it as a kill switch for the SDK during registration.
      */
@@ -22,20 +29,21 @@
     BOOST_INDICATOR("Boost Indicator"),
     /**
      * The six DEBUG_ constants are the only ones whose labels start with an API or DEV prefix.
+     * They are also the only members of [Category.DEBUG].
      */
-    DEBUG_APP_VERSION_CHECK_OFF("API - Version Check Off"),
-    DEBUG_AUTO_PASSWORD("DEV - Autofill Password"),
-    DEBUG_FORCE_SELTEVIA_CHALLENGE("DEV - Force Seltevia Challenge"),
-    DEBUG_MESSAGE_FRAUD_CHECK_OFF("API - Message Fraud Check Off"),
-    DEBUG_RECAPTCHA_OFF("API - reCAPTCHA Off"),
-    DEBUG_USER_MACHINE_CHECK_OFF("API - User Machine Check Off"),
+    DEBUG_APP_VERSION_CHECK_OFF("API - Version Check Off", Category.DEBUG),
+    DEBUG_AUTO_PASSWORD("DEV - Autofill Password", Category.DEBUG),
+    DEBUG_FORCE_SELTEVIA_CHALLENGE("DEV - Force Seltevia Challenge", Category.DEBUG),
+    DEBUG_MESSAGE_FRAUD_CHECK_OFF("API - Message Fraud Check Off", Category.DEBUG),
+    DEBUG_RECAPTCHA_OFF("API - reCAPTCHA Off", Category.DEBUG),
+    DEBUG_USER_MACHINE_CHECK_OFF("API - User Machine Check Off", Category.DEBUG),
     DIAMOND("Diamond Tier"),
     DIAMOND_BANNER_COPY_UPDATE("Diamond banner copy update"),
     DIRECT_2_INBOX("Direct 2 Inbox"),
     DISABLE_RATING("Disable rating"),
-    DISCOVERY_MESSAGE_CTA("Discovery Message CTA"),
-    DISCOVERY_ONBOARDING_TUTORIAL("Discover Onboarding Tutorial"),
-    DISCOVERY_ONLINE_ACTIVE_FEED("Discovery Online / Active Feed"),
+    DISCOVERY_MESSAGE_CTA("Discovery Message CTA", Category.DISCOVERY),
+    DISCOVERY_ONBOARDING_TUTORIAL("Discover Onboarding Tutorial", Category.DISCOVERY),
+    DISCOVERY_ONLINE_ACTIVE_FEED("Discovery Online / Active Feed", Category.DISCOVERY),
     E2P_REPORT_FEATURE("E2P Report A Concern rewrite"),
     EMAIL_VERIFICATION_BANNER("Email verification Profile banner"),
     EXPERIENCE_SURVEY("Experience Survey"),
@@ -58,7 +66,7 @@
     LIKES_LIST("Likes list update - Stir"),
     ACCOUNT_RECOVERY_ENHANCEMENTS("Account Recovery Enhancements"),
     LOGIN_USER_EXPERIENCE_ENHANCEMENTS("Login User Experience Enhancements"),
-    MANDATORY_PHOTO_UPLOAD("Mandatory Photo Upload"),
+    MANDATORY_PHOTO_UPLOAD("Mandatory Photo Upload", Category.PHOTO),
     MERCURY("Mercury SDK"),
     /**
      * The constant name differs from its label, which matches the Mercury CoReg V2 pair of tests
@@ -77,11 +85,11 @@
      * OffboardingLocation turns into a placement.
      */
     MERCURY_OFFBOARDING("Mercury Offboarding Cross-Sell"),
-    OURTIME_COMPANIONSHIP_CLUB("Ourtime Companionship Club"),
-    OURTIME_COMPANIONSHIP_ONBOARDING("Ourtime Companionship Onboarding"),
+    OURTIME_COMPANIONSHIP_CLUB("Ourtime Companionship Club", Category.COMPANIONSHIP),
+    OURTIME_COMPANIONSHIP_ONBOARDING("Ourtime Companionship Onboarding", Category.COMPANIONSHIP),
     PAID_USER_INDICATOR("Paid User Indicator"),
-    PHOTO_BY_PHOTO("Photo by Photo upload section"),
-    PHOTO_UPLOAD("Photo Upload"),
+    PHOTO_BY_PHOTO("Photo by Photo upload section", Category.PHOTO),
+    PHOTO_UPLOAD("Photo Upload", Category.PHOTO),
     POLARIS("Polaris"),
     POLARIS_NON_SUB_RATING_TRIGGER("Polaris Non Sub Rating Triggers"),
     POSTPONE_PAYWALL("Postpone Paywall"),
@@ -118,10 +126,16 @@
     TYPE_SUBSCRIPTION_MESSAGE("Subscription Message"),
     UNIFIED_RATE_CARD("Unified Rate Card"),
     USE_MOBI_RATE_CARD("Use Rate Card Mobi"),
-    WOMP_WOMP_PHOTO_UPLOAD("Photo upload through Womp Womp modal"),
-    OURTIME_COMPANIONSHIP_INTEREST_TAG("Ourtime Companionship Interest Tag"),
-    OURTIME_COMPANIONSHIP_PROFILE_ORDER("Ourtime Companionship Profile Order"),
-    COMPANIONSHIP_PROFILE_V2("Companionship Profile V2"),
+    WOMP_WOMP_PHOTO_UPLOAD("Photo upload through Womp Womp modal", Category.PHOTO),
+    OURTIME_COMPANIONSHIP_INTEREST_TAG(
+        "Ourtime Companionship Interest Tag",
+        Category.COMPANIONSHIP,
+    ),
+    OURTIME_COMPANIONSHIP_PROFILE_ORDER(
+        "Ourtime Companionship Profile Order",
+        Category.COMPANIONSHIP,
+    ),
+    COMPANIONSHIP_PROFILE_V2("Companionship Profile V2", Category.COMPANIONSHIP),
     TRANSACTIONAL_SMS("Transactional SMS"),
     /**
      * The label reads Withdrawal Rights, while code refers to the flag as WITHDRAW_FROM_CONTRACT.
@@ -132,4 +146,35 @@
      * every later flag. Appending at the end does not.
      */
     REWRITE_DELETE_ACCOUNT("Rewrite Delete Account"),
+    ;
+
+    /**
+     * The area a flag belongs to. [byCategory] lists the areas in the order declared here, so DEBUG
+     * stays last.
+     */
+    enum class Category(val displayName: String) {
+        DISCOVERY("Discovery"),
+        PHOTO("Photos"),
+        COMPANIONSHIP("Companionship"),
+        GENERAL("General"),
+        DEBUG("Debug"),
+        ;
+
+        /**
+         * The flags of this category in FeatureFlag's declaration order. It is computed on each
+         * call because FeatureFlag needs the categories while it is being initialised.
+         */
+        val flags: List<FeatureFlag>
+            get() = FeatureFlag.values().filter { it.category == this }
+    }
+
+    companion object {
+        /**
+         * All flags grouped for display. Categories without any flag are left out.
+         */
+        fun byCategory(): Map<Category, List<FeatureFlag>> =
+            Category.values()
+                .associateWith { it.flags }
+                .filterValues { it.isNotEmpty() }
+    }
 }
